When the video detail screen opens, the code that sets up the player repeats the same calls in several branches, so it is hard to see what really differs between a fresh start, a resumed video and any other restored state. The check for a routed entity is also made twice in a row. Please make this setup read as one clear sequence, with behaviour unchanged.

In onCreate the player setup is spread over nested branches that mostly say the same thing. The setUp call, with identical arguments, stands both in the branch for a positive currentState and in its else. Inside the positive branch, setState, addTextureView and setFirstFloor appear twice, once for a playing state and once for every other state. The only real differences are which state is applied and whether goOnPlayOnResume follows, and a reader has to compare the branches line by line to find that out. The risk is practical: someone who adjusts the setUp arguments or the floor registration in one branch can easily miss its twin.

I want the code to show the shape that the existing comment already describes. The setUp call is unconditional, so it comes first. Restoring is then a single block guarded by currentState > 0, with a local boolean recording whether the handed-over state is the playing one. That boolean picks the argument to setState and decides whether the resume call runs at the end. I considered moving the restore steps into a helper method, but there is only one place that needs them, and a helper that kept both branches would just relocate the repetition. The comment remains true as worded and fits directly above the restore block.

The same routed entity is tested again right after its own block closes, only to start videoDetail. Nothing in between assigns entity; the click listener that calls finish is merely registered there. So the load can be the last statement of the first block, which keeps it after the player and back button are prepared and leaves one place that answers what happens when an entity is present.

Taking the playing case, currentState equal to CURRENT_STATE_PLAYING: today the calls are setUp, setState with CURRENT_STATE_PAUSE, addTextureView, setFirstFloor, goOnPlayOnResume, and the new form makes the same five in the same order. With currentState equal to CURRENT_STATE_PAUSE, both forms call setUp, setState with that very value, addTextureView and setFirstFloor, and neither resumes. With 0 or a negative number, both call setUp alone. With a null entity, both skip the player work and the detail request.

The order matters most here. The texture view has to be attached and the floor registered before the resume call, as they are now, so the resume stays behind its own check at the very end instead of sitting next to setState. No signature or field changes, so VideoTest, which obtains a VideoDetailActivity through its openVideoRow helper, needs no adjustment. A useful test would pin the three state cases, playing, another positive state and 0, by checking the player's resulting state, and would confirm that the detail is requested once when an entity is routed and not at all without one.

@@ -137,23 +137,18 @@
         if (entity != null) {
             // Uses the first image as thumbnail, so entity.imgs needs at least one element.
             ImageLoaderCompact.getInstance().loadImage(entity.imgs.get(0), videoPlayer.thumbImageView);
+            videoPlayer.setUp(entity.video_path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             // A positive state restores the player. A playing state is set to paused and then
             // resumed by goOnPlayOnResume, while other states are applied as they are; in both
             // cases the texture view is attached and this player is registered as the first floor.
             if (currentState > 0) {
-                videoPlayer.setUp(entity.video_path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                if (currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                    videoPlayer.setState(JZVideoPlayer.CURRENT_STATE_PAUSE);
-                    videoPlayer.addTextureView();
-                    JZVideoPlayerManager.setFirstFloor(videoPlayer);
+                boolean wasPlaying = currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+                videoPlayer.setState(wasPlaying ? JZVideoPlayer.CURRENT_STATE_PAUSE : currentState);
+                videoPlayer.addTextureView();
+                JZVideoPlayerManager.setFirstFloor(videoPlayer);
+                if (wasPlaying) {
                     JZVideoPlayer.goOnPlayOnResume();
-                } else {
-                    videoPlayer.setState(currentState);
-                    videoPlayer.addTextureView();
-                    JZVideoPlayerManager.setFirstFloor(videoPlayer);
-                }
-            } else {
-                videoPlayer.setUp(entity.video_path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                }
             }
             // The player's own back button finishes the activity.
             videoPlayer.backButton.setVisibility(View.VISIBLE);
@@ -163,9 +158,8 @@
                     finish();
                 }
             });
-        }
-        if (entity != null)
             videoDetail(entity.rowkey);
+        }
     }
 
     @Override
